Tapping a place prediction starts a lookup that cannot be stopped, and every tap starts another one. If the user taps one row and then a second before the first answers, both lookups run, both progress indicators stay up until their own answers come, and whichever answer arrives last is the location that gets reported. That can be the row the user moved away from. Only the most recent tap should produce a location. Earlier lookups should be dropped and their indicators hidden. The screen also needs a way to drop a pending lookup, and that should happen on its own when the list stops using this adapter.

Right now a tap on a row calls getLatLonOfPlace with the prediction's place id. That method creates a fresh ProgressBarHandler, shows it, and subscribes an anonymous Observer to apiService.getPlaceLatLon. The work runs on Schedulers.newThread() and the results come back on the main thread. The onSubscribe callback receives the Disposable and throws it away, and the comment there says so directly: nothing cancels the request once it has started. The comment in the click listener says the same from the other side. Each tap starts its own request with its own indicator, so repeated taps send repeated lookups.

This causes two visible problems. The first is ordering. Say the user taps the row for place "a" and then, before that answer comes back, taps the row for place "b". Two independent requests are now in flight. Each one calls onLocationFound.onLocationFound when its status is "OK". Network answers do not keep tap order, so if "a" answers after "b", the last location handed to the host is the one for "a", even though the user's final choice was "b". The second problem is the indicators. Both stay up. The one for "a" is hidden only when "a" terminates, so the user sees spinners stacked on top of each other for choices they have already left behind.

What I want is for the adapter to own at most one pending lookup. A new tap cancels the previous lookup before starting its own, and it hides the previous indicator because nobody else will. That makes the reported location always belong to the most recent tap. It also leaves at most one indicator on screen at any time.

To do this I keep two fields. One is pendingLookup, the Disposable of the request still waiting for an answer. The other is pendingProgress, the indicator shown for that request. I need the indicator reference because disposing an Observable stops its terminal callbacks. onNext, onError and onComplete would never run for the cancelled request, and those three are the only places that hide the indicator today. If I dispose without hiding, the spinner stays up for good.

Capturing the Disposable is easy: onSubscribe stores d in pendingLookup. In RxJava the onSubscribe call travels down the chain synchronously inside subscribe(). subscribeOn only moves the upstream subscription to the other thread, and observeOn forwards onSubscribe straight away. So the assignment happens on the main thread before getLatLonOfPlace returns, and a tap that comes right after always finds the field filled. Clicks, onSubscribe and every delivery after observeOn all run on the main thread, so these two plain fields need no locking.

The cancelling itself goes into one public method, cancelPendingLookup. It disposes pendingLookup if there is one and clears it, and it hides pendingProgress if there is one and clears it. getLatLonOfPlace calls it first and only then creates and shows its own indicator and records it as pendingProgress. I make the method public because the host screen is the only thing that knows when the user has left for good, and then it should be able to drop a late answer. Callers do not have to use it, though. The one construction site I know of passes the activity, a list and the activity as OnLocationFound, and that call keeps compiling and behaving the same. No constructor or field name that another file might use changes.

I also override onDetachedFromRecyclerView to call cancelPendingLookup. RecyclerView calls this when it stops using the adapter, for example when setAdapter installs a new one. A search screen probably builds a new PlaceSearchAdapter for each set of predictions, so this hook drops the old adapter's lookup when the list moves on, without the host doing anything. I call super first so the base class keeps its normal behaviour.

When a request finishes normally, its callbacks must clear the pending state, but only if that state still belongs to the same request. I add a small helper, finishLookup, that takes the request's own progressBarHandler. It always hides it, and it clears pendingLookup and pendingProgress only when pendingProgress is that same handler. Comparing by reference is enough because each request makes a new ProgressBarHandler. The check protects a newer request: a late callback from an older one must not erase the newer request's record, or the next tap could not cancel it. onNext, onError and onComplete each call finishLookup where they now call progressBarHandler.hide() directly. The comment in onComplete still holds, since it hides the indicator again after onNext has already done so. Hiding twice already happens today in the success path, so the handler probably tolerates it.

I considered simply ignoring taps while a lookup is running. That would also stop the stacked indicators, but it gets the priority backwards. The user's latest choice is the one that matters, and a slow answer for the first row would block the correction. I also considered keeping every request alive and only checking, in onNext, whether the answer belongs to the latest tap. That fixes the ordering but leaves stale network calls and spinners running. Disposing fixes both. There is also a second safeguard built in: ObserveOn checks whether it has been disposed before it delivers a queued value, and since disposal happens on the same main thread that drains it, a cancelled request cannot reach onLocationFound even when its answer is already queued.

Edge cases. Tapping the same row twice cancels the first lookup for that place id and starts a new one, so the first spinner disappears and only one location is reported instead of two. Calling cancelPendingLookup when nothing is pending does nothing. Calling it twice is safe because it clears the fields, and dispose is idempotent anyway. A request that fails normally still shows its toast with e.getMessage() and clears its own state. A request cancelled part-way should not show an error toast. Retrofit's RxJava adapter probably checks for disposal before it forwards the failure from a cancelled call, which still needs confirming for the adapter factory ApiClient sets up. Either way, nothing reaches this observer once it has been disposed.

Example values under today's code: tap "a", then "b", with "b" answering first and "a" second. The host receives b's location and then a's, two indicators are shown, and the last location is a's. Under the new code the second tap disposes a's request and hides its indicator before showing b's. The host receives only b's location, and one indicator is visible from the second tap onward. A single tap on "a" with an "OK" answer behaves exactly as today: one indicator, hidden in onNext, then the callback with the geometry location. The fields end up null.

Nothing else in the adapter has to change. Binding, the row layout, the API key lookup, the case-insensitive "OK" status check and the "No details found" toast all stay as they are. The comments that describe the old behaviour must be corrected: the one in the click listener, the one before the indicator is created, and the one above onSubscribe.

A test should pin down three things. With two taps in a row, where the first request answers after the second, onLocationFound receives only the second location. After a second tap the first indicator has been hidden even though the first request never finishes. After onDetachedFromRecyclerView, a pending request produces neither a callback nor a toast, and its indicator is hidden. A test with a single tap and an "OK" answer should also confirm that the pending fields are cleared, so that a later cancelPendingLookup does not touch an indicator that has already been hidden.

@@ -44,6 +44,16 @@
      * Receives the location of a successfully resolved place, on the main thread.
      */
     OnLocationFound onLocationFound;
+    /**
+     * The lookup still waiting for a response, or null when none is pending. Only the most recent
+     * tap may report a location, so a new tap cancels this one before starting its own.
+     */
+    private Disposable pendingLookup;
+    /**
+     * The indicator shown for pendingLookup. A cancelled request never reaches its terminal
+     * callbacks, so this indicator has to be hidden by whoever cancels it.
+     */
+    private ProgressBarHandler pendingProgress;
 
     public PlaceSearchAdapter(Context context, List<Predictions> prediction, OnLocationFound onLocationFound) {
         this.context = context;
@@ -67,8 +77,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "Place Name " + item.getStructuredFormatting().getMainText());
-                // Each tap starts its own request with its own progress indicator, so repeated
-                // taps send repeated lookups.
+                // Each tap starts its own request with its own progress indicator. A request from
+                // an earlier tap that has not answered yet is cancelled first, so only the latest
+                // tap reports a location.
                 getLatLonOfPlace(item.getPlaceId());
             }
         });
@@ -77,6 +88,14 @@
     @Override
     public int getItemCount() {
         return prediction.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer shows these predictions, a late answer for one of them must not
+        // move the chosen location.
+        cancelPendingLookup();
     }
 
     public class MyBookingHistoryHolder extends RecyclerView.ViewHolder {
@@ -89,10 +108,43 @@
         }
     }
 
+    /**
+     * Cancels the lookup still waiting for a response, if any, and hides its progress indicator.
+     * The cancelled lookup reports no location and shows no toast.
+     */
+    public void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.hide();
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Hides the given indicator and, if it still belongs to the pending lookup, forgets that
+     * lookup so a later cancel does not touch a finished request.
+     */
+    private void finishLookup(ProgressBarHandler progressBarHandler) {
+        progressBarHandler.hide();
+        if (pendingProgress == progressBarHandler) {
+            pendingProgress = null;
+            pendingLookup = null;
+        }
+    }
+
     private void getLatLonOfPlace(String placeId) {
-        // A new indicator is made for each request, and each terminal callback below hides it.
+        // Only the latest tap may report a location, so an earlier lookup that is still running
+        // is cancelled, and its indicator hidden, before the new one starts.
+        cancelPendingLookup();
+
+        // A new indicator is made for each request; each terminal callback below hides it, and
+        // cancelPendingLookup hides it if the request is cancelled first.
         final ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
         progressBarHandler.show();
+        pendingProgress = progressBarHandler;
 
         ApiInterface apiService = ApiClient.getRetrofitClientForPlaces().create(ApiInterface.class);
         // subscribeOn moves the network call to a fresh thread, and observeOn delivers results on
@@ -101,15 +153,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlaceLatLonRes>() {
-                    // The Disposable is not stored, so nothing here cancels the request once it
-                    // has started.
+                    // The Disposable is kept so that a later tap, cancelPendingLookup or the
+                    // adapter leaving its list can cancel this request. This runs on the main
+                    // thread before subscribe returns.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLookup = d;
                     }
 
                     @Override
                     public void onNext(PlaceLatLonRes value) {
-                        progressBarHandler.hide();
+                        finishLookup(progressBarHandler);
                         // The status comparison ignores case, so "ok" also counts as success. Any
                         // other status shows a generic toast and does not call the callback.
                         if (value.getStatus().equalsIgnoreCase("OK")) {
@@ -125,7 +179,7 @@
                     public void onError(Throwable e) {
                         // The indicator is hidden here as well, because onComplete is not called
                         // after onError.
-                        progressBarHandler.hide();
+                        finishLookup(progressBarHandler);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,7 +187,7 @@
                     public void onComplete() {
                         // Hides the indicator again; onNext has already hidden it when a value
                         // arrived.
-                        progressBarHandler.hide();
+                        finishLookup(progressBarHandler);
                     }
                 });
     }
